The company news screen opens a detail page in an embedded web view. When the user follows a link inside that page, there is no way back to the detail page. Both the back icon in the title bar and the device back key close the whole screen straight away, and whatever the user was reading is lost. Back should first return through the pages visited inside the view, one page per press. It should close the screen, in the same way as today, only when there is no earlier page left. The screen is opened from both the work tab and the notice list, so both entry points benefit.

Today the screen loads one URL in initData, built from the "link" extra and passed through HttpUtils.rewrite. It installs a WebViewClient whose shouldOverrideUrlLoading returns false. That means every link the user taps inside the page is loaded in the same WebView and adds an entry to its history. The only way out handled in this class is the back icon. In onClick, the R.id.base_iv_back case calls finish() and then goBack(), the unqualified BaseActivity method, which probably plays the closing transition. The device back key is not handled in this class at all, so it falls through to the default behaviour and also ends the activity. Nothing anywhere looks at the WebView's own history, and that is the cause of the problem.

Both the work fragment and the notice list start this activity with an intent that carries the link. The screen is a general-purpose detail viewer, and pages served inside it can plausibly link onward. The missing history navigation therefore hurts every caller.

The behaviour I want is the one users expect from an in-app browser. If mCommitWebView.canGoBack() is true, a back press calls mCommitWebView.goBack() and the activity stays open. Only when the history is exhausted does the press close the screen through exactly the present pair of calls: finish() followed by the activity's goBack(). Keeping that pair unchanged for the final press means the closing transition, whatever BaseActivity does in goBack(), stays the same as now.

There are two triggers: the title-bar icon and the hardware key. I want one helper that decides between "step back inside the page" and "close", and the icon case of onClick will call it. For the hardware key, I will override onKeyDown. It consumes KEYCODE_BACK and steps the WebView back only when there is history. Otherwise it defers to super.onKeyDown, so the framework's normal back handling (and anything BaseActivity may hook there) runs as before. I will add a small canStepBack method so that both paths ask the same question. The import of android.view.KeyEvent is needed for the override.

I considered overriding onBackPressed instead of onKeyDown. It would also work, but BaseActivity possibly overrides onBackPressed itself, and I would rather not change the order in which that runs. Intercepting only the key-down case where the WebView can go back leaves every other path untouched. When we return true without tracking the event, the matching key-up is probably not turned into onBackPressed, so the screen will not close behind the navigation. I also considered having the hardware key simply call the same helper that the icon uses. That would bypass super entirely, including when there is no history, which is a bigger behavioural change than needed. So the key path goes back through the page history only, and falls through otherwise.

I thought about adding a repeat-count check so that holding the key down does not walk several pages. But letting a repeat fall through to super could start key tracking, and then the release would close the screen unexpectedly. Consuming every repeat while history remains is more predictable, so I will leave that check out.

The loading bubble needs some thought. shouldOverrideUrlLoading shows the LemonBubble when the user taps a link. History navigation through WebView.goBack() probably does not go through that callback, so no bubble appears when stepping back. onPageFinished will still call LemonBubble.hide() inside its try/catch, which is harmless when nothing is shown. I am deliberately not showing a bubble on back navigation. A same-document history entry, such as an anchor jump, might never produce onPageFinished, and the bubble would then hang over the page.

Here is a worked example. The work tab opens the screen with link "12". The WebView loads the rewritten detail URL, and its history holds one entry. The user taps a link to page B, and the history is now [detail, B]. Today, tapping the back icon runs finish() and goBack(): the screen closes and the detail page is gone. With the new lines, the first tap sees canGoBack() true and calls mCommitWebView.goBack(). The detail page for id 12 is shown again and the activity stays open. A second tap finds canGoBack() false and runs finish() then goBack(), exactly as the single tap does today.

Now the case with no navigation at all. The user opens a notice and presses the device back key without tapping anything. The history holds one entry, so canStepBack() is false and onKeyDown hands the event to super. The result is the same as now: the screen closes. Callers that never see onward links therefore notice no difference. A server-side redirect during the first load is probably folded into a single history entry when shouldOverrideUrlLoading returns false, so the first back press should not bounce the user onto the redirecting URL. That is something to confirm on a device.

The file's header comment currently says the back icon closes the screen. That becomes false, so I will rewrite that sentence to describe stepping back through the page history first, for both the icon and the device key. The other comments, about the swallowed bubble exceptions and the rewrite of the URL, stay true as written.

A test should pin down four things. After loading two pages in the WebView, one back-icon click leaves the activity running and shows the first URL. A second click finishes the activity. A KEYCODE_BACK key-down with history returns true and does not finish the activity. Without history, the same key-down is passed to the superclass and closes the screen as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView for the id passed under the link extra, with a back icon that
- * closes the screen. setOnClick installs a WebViewClient that shows a LemonBubble progress bubble
+ * Shows a web page in a WebView for the id passed under the link extra. The back icon and the
+ * device back key first step back through the pages visited inside the WebView, and close the
+ * screen only when there is no earlier page. setOnClick installs a WebViewClient that shows a
+ * LemonBubble progress bubble
  * when the page navigates. The bubble is hidden again when loading finishes or fails.
  */
 package com.priratra.office.ui.work;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,11 +93,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                stepBackOrClose();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the page history first, like the back icon does; without
+        // an earlier page the key is handled as before and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            mCommitWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canStepBack() {
+        return mCommitWebView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one, otherwise closes the
+     * screen the same way the back icon always has.
+     */
+    private void stepBackOrClose() {
+        if (canStepBack()) {
+            mCommitWebView.goBack();
+            return;
+        }
+        finish();
+        goBack();
+    }
 }
